The dialog helpers declare a listener interface for a single "ok" style acknowledgement, but no helper reports through it. Today a caller that needs to continue once a message is acknowledged has to pass a raw platform click listener. That listener runs only on the button tap, so closing the dialog with back skips the follow-up silently. The custom view dialog has no button at all.

We want one-button message and custom view dialogs that notify the caller exactly once however the dialog is closed, using the existing listener interface. The button label should be the standard close text or a caller-chosen one.

The helpers here all follow one shape: build an AlertDialog.Builder on the given context, set a title and message, attach buttons, and show it at once. The header comment says three listener interfaces exist so callers can react to taps without touching DialogInterface. The retry helper and the two-button helper each take their own interface. AlertOkButtonListener has a single onOkClicked method. Going by how the header describes the helpers, it appears no helper accepts it. The one-button cases either dismiss with no callback, as showSimpleAlertDialog does, or take a platform DialogInterface.OnClickListener, as showAlertDialogWithListener does.

The platform listener route has a real hole. showAlertDialogWithListener only calls setPositiveButton(R.string.close, listener). It never calls setCancelable(false) and registers no cancel listener, so the builder's default applies and the dialog can be cancelled. When the user presses back, the dialog goes away and the caller's listener never runs. Some activities rely on this helper to continue a flow after a message. Today, pressing back in such a case leaves the screen waiting for a step that never comes. Nothing signals this to the caller.

The custom view dialog has the opposite gap. Its own comment says no buttons are added, so it closes only by back or an outside tap. A caller who puts a form or a picker into the view gets no moment to read it back and no visible way to confirm.

So the goal is a one-button dialog that reports through AlertOkButtonListener and fires onOkClicked exactly once, whether the user taps the button, presses back, or taps outside. I want the same behaviour for the custom view dialog. The button label should be the existing close string by default, or a string of the caller's choosing, the same way showTwoButtonsAlertDialog takes its labels as strings.

The retry dialog suggests a different approach: setCancelable(false), which forces the user to pick a button. I prefer not to copy that. The existing one-button dialogs are cancelable, and users expect back to close a plain message. Making it non-cancelable would feel heavier than an acknowledgement needs to be. Instead I register a DialogInterface.OnCancelListener on the builder that calls onOkClicked as well. Back and outside taps go through Dialog.cancel, which fires the cancel listener and then dismisses. A tap on a builder button runs the click listener and then dismisses without cancelling. The two paths are therefore mutually exclusive, and the callback runs once per dialog. Builder.setOnCancelListener is available on every API level this code can target. I avoid the builder's dismiss listener because it is only on newer APIs.

The button plus the cancel routing is the same wiring for every new dialog, so I put it in one private static helper, setOkButton. It takes the builder, a CharSequence label and the listener. The public helpers stay as short as the existing ones and cannot drift apart. The label is a CharSequence so that both currentActivity.getString(R.string.close) and a caller's String fit without conversion.

The public additions are as follows. showOkAlertDialog(Context, String, String, AlertOkButtonListener) uses the close string. showOkAlertDialog with an extra String button argument lets the caller pick the label. The first delegates to the second. showCustomAlertDialog also gains an overload with an AlertOkButtonListener, which sets the view and then the ok button. These are new signatures. The four-argument showCustomAlertDialog keeps its exact current behaviour, so the View-only form still has no button. showSimpleAlertDialog and showAlertDialogWithListener are untouched. Every existing call, including the showSimpleAlertDialog(activity, title, msg) and showTwoButtonsAlertDialog calls in the fragments and adapters, compiles and behaves as before. Overload resolution is unambiguous because the argument counts differ, or the last argument type differs.

I also fix the comments so they stay true. The file header says only the two-button dialog takes labels as strings. That stops being true once the labelled one-button helper exists. The header should also state the once-only guarantee. The interface gets a short doc saying when onOkClicked fires. The close-button comment in showSimpleAlertDialog points readers to the listener variants. The comment in the existing custom dialog mentions the overload that adds a button.

Take an example. A caller wants to finish an activity after showing "" as title and some popup text. Under the current lines it uses showAlertDialogWithListener. A tap on close runs the listener and the activity finishes. Pressing back dismisses the dialog, no listener runs, and the activity stays open. Under the new lines it calls showOkAlertDialog(this, "", popupMessage, listener). A tap on close gives one onOkClicked, and back also gives one onOkClicked. In both cases the activity finishes.

Second example: a caller passes an EditText as the view to the new custom overload. Tapping the close button calls onOkClicked before the dismiss. Cancelling calls it through the cancel listener. The caller still holds the EditText reference, so its text can be read in either case.

Edge cases. A null listener is not supported: setOkButton calls listener.onOkClicked directly and would throw when the dialog closes. The interface doc makes clear a listener is expected, and a caller with nothing to do should keep using showSimpleAlertDialog. A null button label is passed straight to setPositiveButton. Where the platform skips a positive button with no text, the dialog then can only be cancelled, and cancelling still reports through onOkClicked. The callback runs on the main thread, as the other builder listeners here do.

A test should pin down the once-only rule. Show the ok dialog, perform a click on the positive button, and check onOkClicked ran once and the dialog is no longer showing. Show it again, call cancel on the dialog, and check onOkClicked ran once. The custom overload should get the same pair of cases, plus a check that the supplied view is the one displayed. A regression test should confirm the four-argument showCustomAlertDialog still shows no positive button, and that showSimpleAlertDialog's close tap still triggers no caller code.

@@ -3,7 +3,9 @@
  * show it at once, so callers never hold the dialog object. Three listener interfaces let callers
  * react to button taps without touching DialogInterface; the other helpers either take a platform
  * click listener or handle the tap themselves. Fixed button labels come from string resources, and
- * only the two-button dialog takes its labels as strings.
+ * only the two-button dialog and the labelled one-button dialog take their labels as strings.
+ * One-button dialogs that report through AlertOkButtonListener call onOkClicked exactly once,
+ * whether the user taps the button or closes the dialog with back or an outside tap.
  */
 package com.zalveza.sider.utils;
 
@@ -34,8 +36,33 @@
 		void onButton2Clicked();
 	}
 
+	/**
+	 * Used by the one-button dialogs. onOkClicked fires once when the dialog goes away through its
+	 * button, back or an outside tap, so callers can continue their flow from a single place. A
+	 * listener must be given; callers with nothing to run use showSimpleAlertDialog instead.
+	 */
 	public interface AlertOkButtonListener {
 		void onOkClicked();
+	}
+
+	/**
+	 * Puts a single positive button on the builder and routes both its tap and a cancel to
+	 * onOkClicked. A button tap dismisses without cancelling, so the two paths never both fire.
+	 */
+	private static void setOkButton(AlertDialog.Builder builder, CharSequence label,
+			final AlertOkButtonListener listener) {
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onOkClicked();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onOkClicked();
+			}
+		});
 	}
 
 	/**
@@ -94,12 +121,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// The close button only dismisses; no caller callback runs.
+		// The close button only dismisses; no caller callback runs. Callers that need to continue
+		// once the message is acknowledged use the AlertOkButtonListener variants below.
 		builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
+		builder.show();
+	}
+
+	/**
+	 * Like showSimpleAlertDialog, but onOkClicked runs once the message is acknowledged, by the
+	 * close button or by cancelling the dialog.
+	 */
+	public static void showOkAlertDialog(Context currentActivity, String title, String message,
+			AlertOkButtonListener listener) {
+		showOkAlertDialog(currentActivity, title, message, currentActivity.getString(R.string.close), listener);
+	}
+
+	/**
+	 * Same as above with a caller-chosen label for the single button.
+	 */
+	public static void showOkAlertDialog(Context currentActivity, String title, String message, String button,
+			AlertOkButtonListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		setOkButton(builder, button, listener);
 		builder.show();
 	}
 
@@ -118,8 +167,24 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// No buttons are added, so the dialog closes only by back or an outside tap, which the
-		// builder allows by default.
+		// builder allows by default. The overload taking an AlertOkButtonListener adds a close
+		// button and reports when the dialog goes away.
 		builder.setView(view);
+		builder.show();
+	}
+
+	/**
+	 * Shows the custom view with a close button; onOkClicked runs once when the dialog goes away,
+	 * whether through that button or by cancelling. The caller still holds the view, so values
+	 * entered in it can be read in the callback.
+	 */
+	public static void showCustomAlertDialog(Context currentActivity, String title, String message, View view,
+			AlertOkButtonListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setView(view);
+		setOkButton(builder, currentActivity.getString(R.string.close), listener);
 		builder.show();
 	}
 
